The song list always drops anything shorter than 30 seconds, and callers have no way to change that. Short tracks such as intros, interludes or voice memos simply never show up, and a screen that wants every audio file, or a stricter cut-off, cannot get it. Callers should be able to choose the minimum duration. Existing calls should keep today's 30-second behaviour.

Today `loadSongs(Context)` queries MediaStore and passes the cursor to `readSongs`. That method builds one `Song` per row and keeps it only if `songLocale.getDuration() >= 30000`. The threshold is a literal buried inside the loop, so the only way to get short tracks from `loadSongs` is to change the library itself. The rule suits a music list, but it is a policy decision hard-wired into the loader. Every caller inherits it, whether that caller is the audio player's playlist, the song list screen or a test.

The smallest fix is to make the threshold an argument. `readSongs` gains a `minDurationLocale` parameter and compares against it instead of the literal. A second `loadSongs(Context, int minDurationMs)` does the query and the read. The existing `loadSongs(Context)` delegates to it with a public constant of 30000, so every current call gets exactly the list it gets now. I considered a mutable static setting on `INSTANCE`, but that would leak one caller's choice into another's results, much as `allSongs` already does. A per-call argument keeps each load self-contained. The context null check moves into the two-argument method, and the one-argument form reaches it through delegation, so the failure for a null context is unchanged.

Here is how the edge cases behave. A minimum of 0 keeps every row, including rows whose duration getInt probably reads back as 0 because MediaStore has no value for them. A negative minimum behaves the same, since every non-negative duration passes the comparison. I think that is a reasonable reading of "no limit" and better than throwing. The new comment on the overload says so. `allSongs` is still cleared and refilled on every load, so after a call with a custom minimum it holds that call's filtered songs. That was already true of "the last load", and the existing comment stays accurate. The file header and the two comments in `readSongs` that name 30000 or "30 seconds" have to be reworded, because the limit is no longer fixed there.

Take the same cursor with a 29000 ms clip and a 30000 ms track. With `loadSongs(context)`, and so with the default minimum of 30000, the result is only the 30000 ms track, exactly as today. With `loadSongs(context, 0)` both come back, in cursor order. With `loadSongs(context, 60000)` neither does, and the result is an empty list. A null cursor still yields an empty list for any minimum, because the loop is guarded before the threshold is ever consulted.

A test should fix the boundary with fake MediaStore rows. A track exactly at the minimum is kept and one a millisecond below is dropped. The one-argument call should match the two-argument call made with 30000. A minimum of 0 should return rows with a zero duration.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's audio files from MediaStore into Song objects. loadSongs queries the external
  * audio table with a fixed eight-column projection. readSongs then walks the cursor, builds a Song
- * per row with readSong, keeps only tracks at least 30000 ms long, and closes the cursor. The
+ * per row with readSong, keeps only tracks at least the requested minimum duration long (30000 ms
+ * unless the caller asks otherwise), and closes the cursor. The
  * static allSongs list is shared by all callers and is refilled on each load.
  */
 package cynevio.saxplayer.playvideo.songs.core;
@@ -45,16 +46,17 @@
         return new Song(titleLocale, trackLocale, yearLocale, durationLocale, pathLocale, albumLocale, artistIdLocale, artistLocale);
     }
 
-    private final List<Song> readSongs(Cursor cursorLocale) {
+    private final List<Song> readSongs(Cursor cursorLocale, int minDurationLocale) {
         ArrayList<Song> songsLocale = new ArrayList<Song>();
         allSongs.clear();
         // A null cursor, as returned when the query is refused, or an empty cursor yields an empty
-        // list. For example, a 29000 ms clip is left out, while a 30000 ms track is kept.
+        // list. For example, with the default minimum of 30000 ms a 29000 ms clip is left out,
+        // while a 30000 ms track is kept.
         if (cursorLocale != null && cursorLocale.moveToFirst()) {
             do {
                 Song songLocale = this.readSong(cursorLocale);
-                // Skip tracks shorter than 30 seconds
-                if (songLocale.getDuration() >= 30000) {
+                // Skip tracks shorter than the requested minimum
+                if (songLocale.getDuration() >= minDurationLocale) {
                     songsLocale.add(songLocale);
                     // allSongs is cleared above, so it holds the songs of the last load only.
                     allSongs.add(songLocale);
@@ -70,10 +72,19 @@
         return songsLocale;
     }
 
+    // Minimum track length in milliseconds used by loadSongs(Context).
+    public static final int DEFAULT_MIN_DURATION_MS = 30000;
+
     public final List<Song> loadSongs(Context context) {
+        return this.loadSongs(context, DEFAULT_MIN_DURATION_MS);
+    }
+
+    // Loads songs whose duration is at least minDurationMs. Zero or a negative value keeps every
+    // track, including those MediaStore reports with a duration of 0.
+    public final List<Song> loadSongs(Context context, int minDurationMs) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Cursor cursorLocale = this.queryMediaStore(context);
-        return this.readSongs(cursorLocale);
+        return this.readSongs(cursorLocale, minDurationMs);
     }
 
     public final Cursor queryMediaStore(Context context) {
